A repair submission can be filled in halfway and nothing tells the caller. A repair handed over to somebody else can lack the person it goes to, a recording can lack its length, a video can lack its cover, and a submission with no description or media at all looks like any other. We want the submission object itself to say which pieces are still missing, in a stable order, so a screen can prompt the user before sending. Existing setters, getters, defaults and the data that gets sent must stay exactly as they are.

The header comment of SubmitPatrolContentRepairResponse says plainly that the class is storage only: each setter overwrites one field and each getter returns it unchanged. That holds for the setters I look at here, such as setSubmitType, setAudioContent, setVideoContent and setOriginType. Each is a single assignment, so the object accepts any combination of values and never has an opinion about whether they belong together.

But the values do depend on each other. InspectionRepairActivity fills in every part of a submission except the work type in one long run of setter calls, and its remarks give the submit type three meanings: 0, 2 for a transfer and 3 for handling the repair oneself. They also describe targetId as the id of the person the work is transferred to. So a submit type of "2" without a target is an incomplete hand-over, and nothing in this class can say so.

The media values have the same trouble. A recording is a content name plus a length, and a video is a content name, a length and a cover image. All of these are set by separate calls, so one can be forgotten or left over from a cancelled recording. A submission with no text, image, audio or video is also stored without complaint, although it tells the person who handles the repair nothing.

I want one question the object can answer: what is still missing? The answer is a list of field names, returned by missingForSubmit, and an empty list means complete. A plain boolean would force the screen to repeat every rule just to find out which prompt to show. A list lets it map each name to its own message, and this class stays free of user-facing text.

The obvious alternative is to have setters reject bad values. I decide against that. The rules span several fields, so a setter sees only half the picture; the activity sets the submit type long before the target, and a check in setSubmitType would fail on a perfectly good submission. Throwing from a setter would also change what today's callers get. Asking at the end, once everything is set, avoids both problems.

The object is probably turned into JSON on its way to the server, and I have to be careful not to alter that payload. So I add no instance fields, only static constants, which the usual serializers leave out. I also avoid names starting with get or with a public parameterless is, because some serializers treat those as properties. That is why the public methods are called needsTarget, hasAudio, hasVideo and missingForSubmit. Which serializer is used still has to be checked, but these names should be safe with the common ones.

For identifiers there is a trap in how callers build them. The activity passes taskId, contentId and pointId with an empty string joined on. If such a value is an unset reference, the result is the four-letter text "null" and not a null reference. A simple null or empty test would let that through, so the identifier check treats "null" as missing too. I leave "0" alone, because I cannot say from here that zero is never a real id.

That special case must not leak into the description. A user may type the word null as repair text, however unlikely that is, and it is still text. So the general test, isFilled, asks only for something other than whitespace, and only the helper for identifiers and the submit type, addIfNoId, adds the comparison with "null".

Lengths are strings, and nothing in the setters fixes their format. I treat a length that parses to zero or less as absent, because a screen may well start its counter at "0" when nothing has been recorded. A length that does not parse as a number, such as "00:30", counts as present: rejecting it would report a gap that is not there. The consequence is that garbage text also passes as a length, which I accept, since this check is about missing pieces and not about format.

For audio the rule is symmetric. If content and length are both there or both absent, nothing is reported; otherwise the missing one is named. For video, any one of the three pieces means a video was intended, and each absent piece is named. A stray length or cover does not count as content, so a submission holding only such a leftover gets both the entry for no content and the name of the missing media field. Both statements are true, and the screen can choose which to show first.

Take a transfer with task "42", point "7", content id "9", submit type "2", text "leaking tap" and no target. Under the present lines every value is stored and the getters hand it back, with getSubmitType returning "2", and nothing signals a gap. With the new method the same object returns a list holding just "targetId". Once a target is set, the list is empty.

Now take a self-handled repair with submit type "3", point "7", content id "9", a task id that arrived as the text "null", audio content "a.mp3" and audio length "0". Today those strings sit in the object looking like any other values. The new method returns "taskId" and then "audioLength". It does not add the entry for no content, because a recording is present, and it does not ask for a target, because only "2" does.

The header comment has to change, since storage only will no longer be true, and the submitType field deserves a note about its values now that one of them carries a rule. Nothing calls the new method by itself, so the activity behaves as before until someone asks the question there and decides whether a gap blocks sending. I assume task, point and content ids are always required, as the activity always sets all three; that is probably right but worth confirming when the screen is wired up.

A test should pin the empty list for a complete submission, the transfer rule for "2" against "0" and "3", and the "null" identifier next to a description reading "null". It should cover audio with content only, with length only and with a length of "0", and video with each single piece present. The order of names needs pinning as well, because a screen may show only the first. Lastly, a test should check that asking changes none of the stored values and that each call returns a fresh list, so a caller that edits one does no harm.

@@ -1,13 +1,27 @@
 /*
  * Carries content tied to a target, task, point and content id: text, image, audio and video with
  * their lengths and a video image, an origin type, a submit type, area id and name, a device id
- * and a work type. The class is storage only; each setter overwrites one field and each getter
- * returns it unchanged. All identifiers here are strings while workType is an int. The area states
+ * and a work type. Each setter overwrites one field and each getter returns it unchanged; on top
+ * of that storage, missingForSubmit names what a submission still lacks without changing it.
+ * All identifiers here are strings while workType is an int. The area states
  * start at "-1" and the area type at 0.
  */
 package online.melvelor.wb.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitPatrolContentRepairResponse {
+
+    /**
+     * Submit type of a repair that is handed over to the person named by targetId.
+     */
+    public static final String SUBMIT_TYPE_TRANSFER = "2";
+    /**
+     * Entry in missingForSubmit when there is no text, image, audio or video at all. Every other
+     * entry is the name of a field.
+     */
+    public static final String MISSING_CONTENT = "content";
 
     private String targetId;
     /**
@@ -38,6 +52,10 @@
     private String areaName;    //区域名称
     private String assetDeviceId;//设备id
     private String videoImg;    //视频封面
+    /**
+     * In use are "0" (看版), "2" (移派) and "3" (自己处理); only "2" needs a targetId. Other values
+     * are stored unchanged.
+     */
     private String submitType;    //提交状态
     /**
      * An int, unlike the String workType of OrderInSubmitPointResponse and
@@ -76,6 +94,13 @@
         this.submitType = submitType;
     }
 
+    /**
+     * True for a transfer, the one submit type that has to name another person in targetId.
+     */
+    public boolean needsTarget() {
+        return SUBMIT_TYPE_TRANSFER.equals(submitType);
+    }
+
     public String getAreaRoomState() {
         return areaRoomState;
     }
@@ -143,6 +168,19 @@
         this.audioContent = audioContent;
     }
 
+    /**
+     * True once a recording is set; a length alone does not count as audio.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioContent);
+    }
+
+    private void addMissingAudio(List<String> missing) {
+        if (hasAudio() != hasLength(audioLength)) {
+            missing.add(hasAudio() ? "audioLength" : "audioContent");
+        }
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -159,6 +197,28 @@
         this.videoContent = videoContent;
     }
 
+    /**
+     * True once a video is set; a length or a cover alone does not count as video.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoContent);
+    }
+
+    private void addMissingVideo(List<String> missing) {
+        if (!hasVideo() && !hasLength(videoLength) && !isFilled(videoImg)) {
+            return;
+        }
+        if (!hasVideo()) {
+            missing.add("videoContent");
+        }
+        if (!hasLength(videoLength)) {
+            missing.add("videoLength");
+        }
+        if (!isFilled(videoImg)) {
+            missing.add("videoImg");
+        }
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -214,4 +274,53 @@
     public void setOriginType(String originType) {
         this.originType = originType;
     }
+
+    /**
+     * Names what a submission still lacks, in a fixed order; an empty list means it is complete.
+     * No field is changed, and each call returns a new list.
+     */
+    public List<String> missingForSubmit() {
+        List<String> missing = new ArrayList<>();
+        addIfNoId(missing, "taskId", taskId);
+        addIfNoId(missing, "pointId", pointId);
+        addIfNoId(missing, "contentId", contentId);
+        addIfNoId(missing, "submitType", submitType);
+        if (needsTarget()) {
+            addIfNoId(missing, "targetId", targetId);
+        }
+        if (!isFilled(textContent) && !isFilled(imageContent) && !hasAudio() && !hasVideo()) {
+            missing.add(MISSING_CONTENT);
+        }
+        addMissingAudio(missing);
+        addMissingVideo(missing);
+        return missing;
+    }
+
+    /**
+     * Callers build ids with + "", which turns an unset reference into the text "null".
+     */
+    private static void addIfNoId(List<String> missing, String name, String value) {
+        if (!isFilled(value) || "null".equals(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Zero or less counts as no length. Text that is not a number is accepted, since the format
+     * of a length is not fixed here.
+     */
+    private static boolean hasLength(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
